The splash screen wastes time before an automatic login. It first waits its full 2.5 second delay, and only then starts the login request, so users with saved credentials wait for the delay and the network round trip one after the other. If the login never answers, the splash stays up until the user presses back.

The automatic login should start as soon as the splash opens and run during the delay. The splash should still show for its minimum time. If no login result arrives within a bounded wait, the user should go to the login screen.

Today onCreate reads the first-run flag and posts a single delayed message, GO_GUIDE or GO_MAIN, with splashDelayMillions as the delay. Nothing else happens until that message arrives. When GO_MAIN is handled, MyHandler checks LoginManager for a token and an account. If both are present it calls autoLogin; otherwise it opens LoginActy and finishes. The outcome of autoLogin comes back through updateUserInfo or loginFailure, and each of those starts its target screen and finishes.

The cost for a returning user is therefore the splash delay plus the login round trip, in sequence. Take a login that answers after 1.2 seconds. The request only starts at 2.5 seconds, so the main screen appears at about 3.7 seconds. The 2.5 seconds exist only to show the splash, and nothing stops the request from running during them.

The second weakness is the missing upper bound. Once autoLogin has been called, the only way off the splash is one of the two callbacks. If the presenter never calls back, for example because a request hangs, the user sees the splash until they press back. onKeyDown then calls System.exit(0) and ends the whole app.

What I want is a small rendezvous between two independent events: the splash delay has passed, and the login has a result. The screen to open depends on both. The minimum display time stays splashDelayMillions. A login that finishes early waits for the delay. A login that finishes late is routed the moment it finishes. A login that never finishes is cut off by a timeout and treated as a failure, which sends the user to LoginActy, the same place loginFailure already sends them.

To do this I move the credentials check into onCreate. If the token and account are both non-empty, the login state becomes pending and autoLogin is called right away. A LOGIN_TIMEOUT message is then posted with a delay of initDelayTime plus a new loginTimeoutMillis of 8000. GO_MAIN is still posted after initDelayTime either way. Without credentials the state stays at its "none" value, and GO_MAIN alone decides the route. The handler stops being a local variable and becomes a field, because the login callbacks need to post to it. It is assigned before autoLogin runs, so a presenter that reports failure synchronously still finds a handler to post to.

I route the two callbacks through the handler instead of letting them start activities. updateUserInfo now posts LOGIN_SUCCESS and loginFailure posts LOGIN_FAILURE. The reason is that all routing state (splashElapsed, loginState, routed) is then read and written only inside handleMessage on the main looper. The callbacks probably already run on the main thread, but I have not confirmed that for the presenter. Posting costs nothing and removes the question. It also means a result can never start a screen before the delay has passed, because a result only starts a screen through routeIfReady, and it returns early until splashElapsed is true.

The alternative the code suggests is to keep the sequential flow and just shorten splashDelayMillions. That trades away the minimum branding time for every user, including those without saved credentials, and still leaves the unbounded wait. Another option is to time out inside autoLogin with a second delayed Runnable. But then two separate places decide where the user goes, and the existing structure of messages through MyHandler already gives me one place to decide it. I also keep MyHandler as it is, an inner class with its WeakReference. Its design is not what this work is about, and its comment stays true.

The new routed flag guards against double navigation, which becomes possible now that several messages can be queued. The LOGIN_TIMEOUT message is still queued after a successful login has routed to MainActivity. If a slow success arrives after the timeout has already sent the user to LoginActy, it must not open MainActivity on top. onLoginResult ignores any result once loginState is no longer pending, and routeIfReady does nothing once routed is set. openScreen sets that flag, builds the Intent from context as updateUserInfo already does, starts the target and finishes. The guide path goes through openScreen too, so all three destinations behave alike.

Here are the new timings, measured from onCreate. With credentials and a login that succeeds at 1.2 seconds, the result is stored while the splash is still up, and GO_MAIN at 2.5 seconds opens MainActivity. With a login that fails at 4 seconds, GO_MAIN at 2.5 seconds finds the state pending and waits; the failure at 4 seconds opens LoginActy. With a login that never answers, LOGIN_TIMEOUT fires at 2500 plus 8000, which is 10.5 seconds, and opens LoginActy. Without credentials nothing changes from today: LoginActy opens at 2.5 seconds. A first run still goes to GuideActy at 2.5 seconds, and no login is attempted.

Callers will notice one difference. The app's Robolectric launch test builds the activity through setup(), and another test opens the splash directly. With stored credentials, the login request now starts during onCreate rather than after the delay. So a test that inspects the state right after setup() will now find a login already in flight. Tests without credentials, and first-run tests, see the same messages as before. autoLogin uses the context field, which is probably set by BaseActivity in super.onCreate before my call. That still has to be checked, but updateUserInfo relies on the same field.

Some comments must change so they stay true. The file header says the screen waits 2.5 seconds and then starts the login, and that the overrides open the screens; both parts change. The javadoc on splashDelayMillions describes the delay before "the routing message". It now describes a minimum display time, because routing may happen later than that. The comment on posting a delayed message instead of sleeping, the comment on the WeakReference, and the onKeyDown comment all stay accurate. The back key still ends the process, and that also disposes of the queued timeout.

A test should use a paused main looper and stored token and account, and fake the presenter callbacks. It should check four cases. A success at 1000 ms must not start MainActivity before the clock reaches 2500 ms, and must start it exactly then. A success at 4000 ms must start MainActivity at 4000 ms. No callback at all must start LoginActy at 10500 ms and nothing earlier. A success posted after the timeout must not start a second activity. A separate case without credentials should confirm that LoginActy still opens at 2500 ms and that the presenter is never created.

@@ -1,8 +1,10 @@
 /*
- * Entry splash screen that waits 2.5 seconds and then routes the user. A first-run flag in the
- * "first_pref" preferences sends the user to the guide. Otherwise a stored token and account start
- * an automatic login, and without them the login screen opens. The login outcome is handled by the
- * updateUserInfo and loginFailure overrides, which open the main or login screen and finish the
+ * Entry splash screen that stays up for at least 2.5 seconds and then routes the user. A first-run
+ * flag in the "first_pref" preferences sends the user to the guide. Otherwise a stored token and
+ * account start an automatic login as soon as the splash is created, so the request runs during the
+ * delay; without them the login screen opens once the delay ends. The updateUserInfo and
+ * loginFailure overrides hand the login outcome to the handler, which opens the main screen on
+ * success and the login screen on failure or when no result arrives in time, then finishes the
  * splash.
  */
 package com.ixmerex.yijiashuopro.acty;
@@ -29,11 +31,27 @@
 public class AppWelcomeActy extends BaseActivity {
     private static final int GO_GUIDE    = 1;
     private static final int GO_MAIN     = 2;
+    private static final int LOGIN_SUCCESS = 3;
+    private static final int LOGIN_FAILURE = 4;
+    private static final int LOGIN_TIMEOUT = 5;
+
+    private static final int LOGIN_NONE    = 0;
+    private static final int LOGIN_PENDING = 1;
+    private static final int LOGIN_OK      = 2;
+    private static final int LOGIN_FAILED  = 3;
     private boolean isFirstIn            = false;
     /**
-     * Delay in milliseconds before the routing message is handled.
+     * Minimum time in milliseconds the splash stays visible before it routes the user.
      */
     private int splashDelayMillions      = 2500;
+    /**
+     * Longest wait in milliseconds for the automatic login once the splash delay has passed.
+     */
+    private int loginTimeoutMillis       = 8000;
+    private MyHandler handler;
+    private int loginState               = LOGIN_NONE;
+    private boolean splashElapsed        = false;
+    private boolean routed               = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +59,20 @@
         // reads the flag and never writes it.
         isFirstIn = getSharedPreferences("first_pref",MODE_PRIVATE).getBoolean("isFirstIn",true);
         int initDelayTime;
-        MyHandler handler = new MyHandler(this);
+        handler = new MyHandler(this);
         initDelayTime = splashDelayMillions;
         if(isFirstIn){
             // Posting a delayed message instead of sleeping keeps the splash visible without
             // blocking the main thread.
             handler.sendEmptyMessageDelayed(GO_GUIDE,initDelayTime);
         }else{
+            if((!Utils.isEmpty(LoginManager.getToken()))&&(!Utils.isEmpty(LoginManager.getAccount()))){
+                // Start the automatic login right away so the request overlaps the splash delay;
+                // the timeout bounds the wait if no result ever arrives.
+                loginState = LOGIN_PENDING;
+                autoLogin();
+                handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT,initDelayTime+loginTimeoutMillis);
+            }
             handler.sendEmptyMessageDelayed(GO_MAIN,initDelayTime);
         }
     }
@@ -57,6 +82,50 @@
         // Passes the stored account and password with an empty third argument; the login callbacks
         // below handle the result.
         loginPrensenter.Login(LoginManager.getAccount(),LoginManager.getPassword(),"");
+    }
+
+    private void onSplashElapsed(){
+        splashElapsed = true;
+        routeIfReady();
+    }
+
+    private void onLoginResult(int state){
+        if(loginState != LOGIN_PENDING){
+            // A result arriving after the timeout has already settled the login is ignored.
+            return;
+        }
+        loginState = state;
+        routeIfReady();
+    }
+
+    /**
+     * Opens the next screen once the splash delay has passed and the login, if any, has an outcome.
+     */
+    private void routeIfReady(){
+        if(routed || !splashElapsed){
+            return;
+        }
+        switch (loginState){
+            case LOGIN_OK:
+                //主页面
+                openScreen(MainActivity.class);
+                break;
+            case LOGIN_NONE:
+            case LOGIN_FAILED:
+                //登录
+                openScreen(LoginActy.class);
+                break;
+            default:
+                // Still waiting for the automatic login or its timeout.
+                break;
+        }
+    }
+
+    private void openScreen(Class<?> target){
+        routed = true;
+        Intent intent = new Intent(context,target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -84,23 +153,20 @@
             super.handleMessage(msg);
             AppWelcomeActy activity = weakReference.get();
             if(activity!=null){
-                Intent  intent;
                 switch (msg.what){
                     case GO_GUIDE:
-                        intent = new Intent(activity,GuideActy.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        activity.openScreen(GuideActy.class);
                         break;
                     case GO_MAIN:
-                        //自动登录
-                        if((!Utils.isEmpty(LoginManager.getToken()))&&(!Utils.isEmpty(LoginManager.getAccount()))){
-                            autoLogin();
-                        }else{
-                            //登录
-                            intent = new Intent(activity,LoginActy.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
+                        // The automatic login was already started in onCreate; route once it is done.
+                        activity.onSplashElapsed();
+                        break;
+                    case LOGIN_SUCCESS:
+                        activity.onLoginResult(LOGIN_OK);
+                        break;
+                    case LOGIN_FAILURE:
+                    case LOGIN_TIMEOUT:
+                        activity.onLoginResult(LOGIN_FAILED);
                         break;
                     default:
                         break;
@@ -111,19 +177,14 @@
 
     @Override
     public void updateUserInfo() {
-        //主页面
-        Intent intent = new Intent(context,MainActivity.class);
-        startActivity(intent);
-        finish();
+        // Posted to the handler so the result is combined with the splash delay on the main thread.
+        handler.sendEmptyMessage(LOGIN_SUCCESS);
     }
 
     @Override
     public void loginFailure() {
-        //登录
-        Intent intent = new Intent(context,LoginActy.class);
-        startActivity(intent);
-        finish();
-
+        // Posted to the handler so the result is combined with the splash delay on the main thread.
+        handler.sendEmptyMessage(LOGIN_FAILURE);
     }
 
     @Override
